In LoginHelper every action spells out its own waiting. Typing the login and clearing it repeat the same idle-then-view wait, the login flow writes a wait and a click as a pair twice, and the SMS screen check buries a single assertion in registration and cleanup code. When one copy changes and another is missed, a UI test turns flaky. Please state each of these patterns once in the class, so that every action shows only what it does. Public functions, the order of waits and actions, and the Allure steps must stay as they are.

I start from what the actions have in common. typeLogin calls waitForIdle, then waitForView on loginField, then types. cleanLogin calls the same two waits on the same field and then performs clearText. typePassword does the same without the idle wait. Inside login, nextButton is waited for and then clicked, and enterButton is scrolled to, waited for and clicked. In each case the view is named once for the wait and again for the action.

That double naming is the real weakness. Nothing ties the view being waited for to the view being acted on, so a copied pair with only one half changed still compiles and waits for the wrong thing. In a UI test such a slip shows up as an occasional failure rather than a clear one. The present lines are all consistent, so I am not fixing wrong behaviour here, only removing the room for it.

The smallest useful piece is a private function that waits for a ViewInteraction and returns that same interaction. With it, typePassword becomes one expression: the awaited password field, then type password. The infix type call already takes a stored interaction on its left, and a returned one fits there just as well. The wait still finishes before the typing begins, because Kotlin evaluates the left operand first.

The login field needs one more layer, since both of its actions want the app idle before the field is waited for. I put that pair in a second private function built on the first. I do not fold the idle wait into the general function, tempting as a single entry point would be. typePassword and the clicks have no waitForIdle of their own today, and giving them one would change the timing of every login.

For the clicks I want a private function that takes the interaction, waits for it and clicks it. The next button passes straight through. The enter button is the interesting case: today perform(nestedScrollToView()) runs first, its result goes to waitForView, and clickOn is then given enterButton itself. In the new form the result of perform is both waited for and clicked. Espresso's perform returns the interaction it was called on, so the click lands on the same object as before.

Taking login("tester", "pass1") as an example, the present lines type tester, wait for and click nextButton, type pass1, scroll to enterButton, wait for it, click it and wait for idle. The new lines yield the same sequence. The scroll is an argument of the click function, so it is evaluated before that function's wait starts, just as it is evaluated before waitForView now. waitForIdle stays the last call in the step.

The same holds for the field actions on their own. typeLogin("tester") goes idle wait, view wait, type, both before and after. cleanLogin goes idle wait, view wait, clearText, both before and after. The only thing that moves is where the two waits are written, so a later change to how the login field is awaited reaches typing and clearing together.

checkCodeConfirmationScreenAppears is a different kind of noise. Its one assertion, checkIsDisplayed on the code form input, sits in the middle of a register, try, finally, unregister sequence. I move that sequence into a private function that takes an idling resource and a block. The guarantee that matters is kept: registration happens before the block, and unregistration sits in finally. If the form never appears, the failure still propagates and the resource is still released for the next test.

I type that parameter as IdlingResource, which is what IdlingRegistry accepts, and this costs one import. The alternative is to pass the activity class and build the ActivityIdling inside. That would force me to spell out the constructor's parameter type, which still has to be checked elsewhere, and would gain nothing. Passing the finished resource also leaves SmsConfirmationActivity readable at the place where the check happens. The comment explaining the order and the finally belongs with that code, so it moves along and speaks of the resource instead of the SMS activity.

I also consider a single function that takes a view and a lambda to run on it. It would cover typing, clearing and clicking together, but every call would gain braces and an implicit receiver, and type and clickOn would read less directly. Returning the interaction keeps the calls close to the way they are written today. Putting the functions in BaseViewHelper is another option, but other helpers probably inherit from it, and this need is grounded only in the login actions.

Callers should notice nothing. The loginScreen function builds a LoginHelper and runs a block with it as receiver, so it depends only on the constructor and the public members, and the functions I add are private. They also carry no Step annotation, which keeps the report free of new entries. The existing annotations on typeLogin, typePassword, cleanLogin and the SMS check stay in place, as does the Allure.step block around login.

There is no new behaviour to pin down, but two existing properties deserve a test if one is written. The first is that a full login through the screen still ends with the enter button clicked when it starts below the visible area, since that exercises scroll, wait and click in order. The second is that after checkCodeConfirmationScreenAppears fails, IdlingRegistry.getInstance().resources no longer holds the SMS idling resource. Both should pass before and after the change, which is exactly the point of it.

@@ -9,6 +9,7 @@
 package kz.albevo.kolespresso.testHelpers.authentication.viewhelpers
 
 import androidx.test.espresso.IdlingRegistry
+import androidx.test.espresso.IdlingResource
 import androidx.test.espresso.ViewInteraction
 import androidx.test.espresso.action.ViewActions
 import androidx.test.espresso.assertion.ViewAssertions
@@ -57,21 +58,13 @@
 
     @Step("Заполнение поля логина")
     fun typeLogin(login: String) {
-        waitForIdle()
-        waitForView(loginField)
-        loginField type login
+        awaitedLoginField() type login
     }
 
     @Step("Ожидание и проверка появления экрана для ввода SMS кода")
     fun checkCodeConfirmationScreenAppears() {
-        val smsViewIdling = ActivityIdling(SmsConfirmationActivity::class.java)
-        // Registered before the check so Espresso's idle sync includes the SMS activity;
-        // unregistered in finally so a failed check does not leave it registered for later tests.
-        IdlingRegistry.getInstance().register(smsViewIdling)
-        try {
+        whileRegistered(ActivityIdling(SmsConfirmationActivity::class.java)) {
             checkIsDisplayed(findViewById(R.id.layout_sms_confirm_view_code_form_input))
-        } finally {
-            IdlingRegistry.getInstance().unregister(smsViewIdling)
         }
     }
 
@@ -90,31 +83,23 @@
     fun login(login: String, password: String) {
         Allure.step("Авторизация с логином=$login и паролем=$password") {
             typeLogin(login)
-            waitForView(nextButton)
-            clickOn(nextButton)
+            clickOnAwaited(nextButton)
             typePassword(password)
-            // nestedScrollToView is performed on the enter button first, and waitForView receives
-            // the interaction that perform returns.
-            waitForView(
-                enterButton
-                    .perform(nestedScrollToView())
-            )
-            clickOn(enterButton)
+            // nestedScrollToView is performed on the enter button first; the interaction that
+            // perform returns is then waited for and clicked.
+            clickOnAwaited(enterButton.perform(nestedScrollToView()))
             waitForIdle()
         }
     }
 
     @Step("Ввод текста в поле Пароля")
     fun typePassword(password: String) {
-        waitForView(passwordField)
-        passwordField type password
+        awaited(passwordField) type password
     }
 
     @Step("Очищение поля Логин")
     fun cleanLogin() {
-        waitForIdle()
-        waitForView(loginField)
-        loginField.perform(ViewActions.clearText())
+        awaitedLoginField().perform(ViewActions.clearText())
     }
 
     fun checkHasTextInputLayoutHintText(
@@ -127,4 +112,43 @@
             view.check(ViewAssertions.matches(hasTextInputLayoutHintText(hintText)))
         }
     }
+
+    /**
+     * Waits for the view and returns it, so that the wait and the action share one interaction.
+     */
+    private fun awaited(view: ViewInteraction): ViewInteraction {
+        waitForView(view)
+        return view
+    }
+
+    /**
+     * The login field is the only one that is waited for after an idle wait; typing into it and
+     * clearing it both start here.
+     */
+    private fun awaitedLoginField(): ViewInteraction {
+        waitForIdle()
+        return awaited(loginField)
+    }
+
+    /**
+     * Waits for the view and then clicks on that same view.
+     */
+    private fun clickOnAwaited(view: ViewInteraction) {
+        clickOn(awaited(view))
+    }
+
+    /**
+     * Runs the check with the idling resource registered for exactly as long as the check lasts.
+     */
+    private fun whileRegistered(idlingResource: IdlingResource, check: () -> Unit) {
+        val registry = IdlingRegistry.getInstance()
+        // Registered before the check so Espresso's idle sync includes the resource;
+        // unregistered in finally so a failed check does not leave it registered for later tests.
+        registry.register(idlingResource)
+        try {
+            check()
+        } finally {
+            registry.unregister(idlingResource)
+        }
+    }
 }
